getErrorMsg turns an authorization result code into text, but it only takes the code and there is one text per code, in Chinese. An app whose user reads another language has to show that text as it is or keep its own translation of every code. Let a caller pass a Locale to getErrorMsg along with the code: a Chinese locale gets the present text, any other locale gets an English one, for all codes from -1001 to -1008. A code without an entry still gives null. The existing one-argument call must keep returning exactly what it returns today.

The class pairs each result code from -1001 down to -1008 with one message string, and a static table turns the code back into that string. getErrorMsg takes an int and returns whatever errCodeMap holds for it. Nothing in the signature says which language the reader wants, and the table has room for only one text per code. For -1008 that text is 远程服务调用异常. I take the other seven to be in the same language and will confirm that before the header comment says so.

The weakness follows from that shape. A caller with an English-speaking user calls getErrorMsg(-1008) and receives a sentence the user probably cannot read. Its only way out is to switch on the codes itself and hold its own translations, which repeats the very job this class exists for. Such copies also drift: a ninth code added here would have no text in any of them.

I want the caller to state the language, so the natural form is a second getErrorMsg that takes a Locale next to the code. The alternative is to have the existing method look at Locale.getDefault() and choose by itself. That looks convenient but changes what present callers get: on a device set to English, a call that returns Chinese today would suddenly return something else, and anyone who compares or records the text would notice. So the one-argument method keeps its body, and I only make its comment say plainly that it always answers in Chinese.

For storage I add a second map, errCodeEnMap, with the same Integer keys and filled in the same static block. A single map from code to a pair of strings, or a map of maps keyed by language, would also work, but either would force a rewrite of the puts that already stand there and of the lookup in the old method, for two languages only. Two flat maps leave the present path alone and keep both lookups to one line. If a third language ever arrives, that is the moment to restructure.

The English texts become public constants named after their existing counterparts with an _EN ending, because that is how the class already exposes its messages: ERRCODE_SERVICE_DEAD_STRING gets ERRCODE_SERVICE_DEAD_STRING_EN beside it. I keep the odd spelling in ERRCODE_EXCEPTION_UNKOWN_STRING for the new name too, since a corrected spelling in only one of the two would make the pair harder to find. The texts are grouped together rather than scattered between the codes, so that a translator can review them in one go. For the missing login I say only that the user is not logged in, without naming an account type.

The choice of language compares only the language part of the locale, by checking locale.getLanguage() against Locale.CHINESE.getLanguage(). Comparing whole Locale objects would be wrong, because Locale.CHINA carries a country and is not equal to Locale.CHINESE, so the most common Chinese setting would fall through to English. With the language check, Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all get the Chinese table. Readers of traditional script therefore receive the one Chinese text there is, which serves them better than English. French, German or the empty Locale.ROOT get English as the common fallback.

Take -1008 as an example. Today getErrorMsg(-1008) gives 远程服务调用异常 and there is no way to ask for anything else. Afterwards that call gives the same string, getErrorMsg(-1008, Locale.CHINA) gives it as well, and getErrorMsg(-1008, Locale.US) gives "Remote service call failed". For -1001 with Locale.FRANCE the answer is "Authorization succeeded", since French has no table of its own.

Codes without an entry deserve the same answer in both languages. At present 0, -1000 and -1009 give null, because HashMap.get finds nothing. The new method ends in the same kind of lookup on either branch, so getErrorMsg(-1009, Locale.US) is null too, and a caller that already handles null need not learn a second convention. A null locale is a different matter: it fails with a NullPointerException at getLanguage(). I leave that, because silently picking a language for a caller that passed none would hide its mistake.

Two comments need care. The header speaks of a single static table that is filled once; with two tables that becomes false, so it has to mention both and the language of each. The comment on getErrorMsg is still true about null, but beside a variant that takes a locale it should also say what language it answers in. Locale needs an import from java.util, which is in the standard library, so no dependency is added.

The main risk left is that the two maps fall out of step, with a code put in one and forgotten in the other. The compiler cannot catch that, so a test should walk from -1001 down to -1008 and require a non-null text for both Locale.CHINA and Locale.US. It should also pin that the one-argument call equals the Chinese result for each code, that Locale.TAIWAN picks Chinese and Locale.FRANCE picks English, and that 0, -1000 and -1009 give null for either language.

@@ -1,12 +1,13 @@
 /*
  * Defines the authorization result codes, a run of negative ints from -1001 down to -1008, each
- * paired with a message string. It also keeps a static table that getErrorMsg reads to turn a code
- * back into its message. The table is filled once in the static initializer, and nothing else in
- * the class writes to it.
+ * paired with a message string in Chinese and one in English. It also keeps two static tables, one
+ * per language, that getErrorMsg reads to turn a code back into its message. Both tables are filled
+ * once in the static initializer, and nothing else in the class writes to them.
  */
 package com.yunos.account.auth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthorizeErrorConstant {
@@ -61,6 +62,23 @@
     public static final String ERRCODE_SERVICE_DEAD_STRING = "远程服务调用异常";
 
     /**
+     * English texts for the codes above, in the same order.
+     */
+    public static final String ERRCODE_SUCCESS_STRING_EN = "Authorization succeeded";
+    public static final String ERRCODE_NETWORK_STRING_EN = "Authorization failed: network error";
+    public static final String ERRCODE_LOGIN_STRING_EN =
+            "Authorization failed: user is not logged in";
+    public static final String ERRCODE_BIND_SERVICE_STRING_EN =
+            "Authorization failed: authorization service is not bound";
+    public static final String ERRCODE_CLIENT_EXIST_STRING_EN =
+            "Authorization failed: client package name does not exist";
+    public static final String ERRCODE_LOGIN_BACK_STRING_EN =
+            "Authorization failed: user pressed back on the authorization screen";
+    public static final String ERRCODE_EXCEPTION_UNKOWN_STRING_EN =
+            "Authorization failed: other error";
+    public static final String ERRCODE_SERVICE_DEAD_STRING_EN = "Remote service call failed";
+
+    /**
      * Sits one above the first code, -1001, and nothing in this class reads it.
      */
     public static final int INT_ERROR_START = -1000;
@@ -71,6 +89,11 @@
      */
     private static Map<Integer, String> errCodeMap = new HashMap<Integer, String>();
 
+    /**
+     * The English counterpart of errCodeMap, with the same keys and filled in the same place.
+     */
+    private static Map<Integer, String> errCodeEnMap = new HashMap<Integer, String>();
+
     static {
         errCodeMap.put(ERRCODE_SUCCESS, ERRCODE_SUCCESS_STRING);
         errCodeMap.put(ERRCODE_NETWORK, ERRCODE_NETWORK_STRING);
@@ -80,14 +103,35 @@
         errCodeMap.put(ERRCODE_LOGIN_BACK, ERRCODE_LOGIN_BACK_STRING);
         errCodeMap.put(ERRCODE_EXCEPTION_UNKOWN, ERRCODE_EXCEPTION_UNKOWN_STRING);
         errCodeMap.put(ERRCODE_SERVICE_DEAD, ERRCODE_SERVICE_DEAD_STRING);
+
+        errCodeEnMap.put(ERRCODE_SUCCESS, ERRCODE_SUCCESS_STRING_EN);
+        errCodeEnMap.put(ERRCODE_NETWORK, ERRCODE_NETWORK_STRING_EN);
+        errCodeEnMap.put(ERRCODE_NOT_LOGIN, ERRCODE_LOGIN_STRING_EN);
+        errCodeEnMap.put(ERRCODE_BIND_SERVICE, ERRCODE_BIND_SERVICE_STRING_EN);
+        errCodeEnMap.put(ERRCODE_CLIENT_EXIST, ERRCODE_CLIENT_EXIST_STRING_EN);
+        errCodeEnMap.put(ERRCODE_LOGIN_BACK, ERRCODE_LOGIN_BACK_STRING_EN);
+        errCodeEnMap.put(ERRCODE_EXCEPTION_UNKOWN, ERRCODE_EXCEPTION_UNKOWN_STRING_EN);
+        errCodeEnMap.put(ERRCODE_SERVICE_DEAD, ERRCODE_SERVICE_DEAD_STRING_EN);
     }
 
     /**
-     * Returns null for any code with no entry, such as 0, -1000 or -1009, because HashMap.get
-     * finds nothing for it.
+     * Always answers in Chinese. Returns null for any code with no entry, such as 0, -1000 or
+     * -1009, because HashMap.get finds nothing for it.
      */
     public static String getErrorMsg(int errCode) {
         return errCodeMap.get(errCode);
     }
 
+    /**
+     * Answers in Chinese when the language of the locale is Chinese, whatever its country, and in
+     * English for every other locale. Returns null for the same codes as getErrorMsg(int).
+     */
+    public static String getErrorMsg(int errCode, Locale locale) {
+        // Compare the language only: Locale.CHINA is not equal to Locale.CHINESE.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return errCodeMap.get(errCode);
+        }
+        return errCodeEnMap.get(errCode);
+    }
+
 }
